ItemAdapter trusts every convert view it is handed. When getView receives a non-null view it looks up the holder and rebinds it at once, without checking that this adapter built the view or that it was built for the row's current view type. A view from elsewhere makes the lookup return null and getView throws. A view built for a different type gets a holder bound to a row it was not made for. getView should always return a row of the right type, built fresh whenever the offered view cannot be reused.

Today getView takes the view type for the position and creates a holder only when the incoming view is null. Otherwise it goes straight to the map: `(ItemHolder)viewHolders.get(view)`. It then calls setPosition and onPositionSet on whatever comes back. The comment above that branch says a recycled view must be one this adapter created, but nothing enforces that rule. The map also does not record which view type a holder was built for, so the adapter could not check the type even if it tried.

That leaves two ways to fail. In the first, the host offers a view this adapter never created. That can happen after an adapter swap, or through a list widget that does its own recycling. The lookup then returns null and `holder.setPosition(position)` throws a NullPointerException. In the second, the offered view is known but was built for another type. The holder's layout then belongs to a different kind of row, and onPositionSet binds data into views that do not fit it. ListView keeps scrap pools per type, but a ViewTypeSource can report a different type for a position after the data changes, and other hosts may not sort convert views by type at all. The adapter is the only place that knows both the holder and the type, so the check belongs there.

Here is a concrete case. Say the source reports type 1 for position 3, and the host passes a view that this adapter created earlier for a type-0 row. Now the type-0 holder gets setPosition(3) and onPositionSet(3), and the row shows the wrong layout. After the fix, the adapter sees the recorded type is 0 and the wanted type is 1. It builds a new type-1 holder through createItem, wires it, stores it, binds it to position 3 and returns its view instead of the offered one. For a view the adapter has never seen, the present code throws. The new code builds a fresh row the same way.

I will record the view type next to each holder. I keep a single map and store a small private entry holding the holder and its type. A second map keyed by the same views would have to be kept in step by hand. The entry is private and static, so no caller sees it. The field keeps its name and raw HashMap type, in line with the rest of the file. Only its comment changes, to say what the values now are.

The create-wire-initialize sequence moves into a private helper that returns the new entry. getView now needs that sequence in one place only: when there is no reusable entry. The helper still calls createItem, so subclasses that override createItem keep working. It keeps the order setHost, setAdapter, initialize, then getView and put, as today.

I considered handing a mismatched view back unchanged, or throwing a clearer exception. Neither gives the host a usable row. Building a new row matches what already happens for a null view, and the adapter contract allows returning a different view from the one offered. I also considered dropping the old view's entry when it is passed over. It stays, because it is still a valid row of its own type and the host may offer it again for a matching position. Entries were never removed before either, so memory behaviour does not change.

What callers get stays the same in the normal path. A view this adapter created for the same type is reused, rebound with setPosition and then onPositionSet in that order, and returned as the same object. A null view still creates a row. getItemViewType and getViewTypeCount do not change, so adapters without a ViewTypeSource still put everything under type 0. The only difference a caller can notice: for an unknown or wrong-type convert view, getView now returns a newly created view instead of throwing or returning the offered one.

Edge cases. getItemViewType is called once per getView, before the lookup, as now. The same value is used both for the type check and for creating the holder, so the two cannot disagree within one call. A null view skips the lookup entirely. If a holder's getView returned a view that is already a map key, the put would overwrite the old entry. That matches the present overwrite behaviour.

The class comment and the comment in getView both describe the old unconditional reuse, so both get rewritten. The class comment should describe when a recycled view is reused and when a new row replaces it. The inline comment should say why a row is rebuilt.

For tests, the existing check that a recycled view of the same type comes back as the same object must still pass. New cases should cover three things. First, a view the adapter never created passed as the convert view: getView returns a different, non-null view and does not throw. Second, a source whose view type for a position changes between calls: a view built under the old type is not returned for the new type, and the holder that comes back has been positioned at the requested index. Third, that a replaced view is still reused when it is later offered for a position of its own type.

@@ -1,8 +1,10 @@
 /*
  * List adapter that gets its row count and row holders from a ListSource. It takes view types from
  * the same object only when that object also implements ViewTypeSource; otherwise every row is
- * type 0. getView creates, wires and initializes a holder for each new row view and remembers it
- * by view. A recycled view reuses that holder, and each call rebinds it with setPosition and then
+ * type 0. getView creates, wires and initializes a holder for each new row view and remembers it,
+ * together with the view type it was built for, by view. A recycled view reuses that holder only
+ * when this adapter created the view for the row's current view type; otherwise a new holder and
+ * view are created in its place. Each call rebinds the holder with setPosition and then
  * onPositionSet.
  */
 package org.prilarex.mobile.ui.adapter;
@@ -27,7 +29,8 @@
 	private View parentView;
 	
 	/**
-	 * Maps each row view this adapter created to its ItemHolder; entries are never removed.
+	 * Maps each row view this adapter created to its Row, which holds the ItemHolder and the view
+	 * type it was built for; entries are never removed.
 	 */
 	private HashMap viewHolders;
 	
@@ -58,26 +61,32 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		int viewType = getItemViewType(position);
-		// A recycled view must be one this adapter created, since its holder is looked up in
-		// viewHolders.
-		if(view == null){
-			ItemHolder holder=createItem(position, viewType);
-			holder.setHost(source.getUiRunner());
-			holder.setAdapter(this);
-			holder.initialize();
-			view = holder.getView();
-			viewHolders.put(view, holder);
+		Row row = view != null ? (Row)viewHolders.get(view) : null;
+		// A convert view that this adapter did not create, or that was built for another view
+		// type, cannot be rebound, so a new row is created and returned in its place.
+		if(row == null || row.viewType != viewType){
+			row = createRow(position, viewType);
+			view = row.holder.getView();
 		}
-		ItemHolder holder = (ItemHolder)viewHolders.get(view);
 		// setPosition runs before onPositionSet, so the holder already knows its new position when
 		// its hook runs.
-		holder.setPosition(position);
-		holder.onPositionSet(position);
+		row.holder.setPosition(position);
+		row.holder.onPositionSet(position);
 		return view;
 	}
 	
 	protected ItemHolder createItem(int position, int viewType) {
 		return source.createItem(parentView, position, viewType);
+	}
+	
+	private Row createRow(int position, int viewType) {
+		ItemHolder holder = createItem(position, viewType);
+		holder.setHost(source.getUiRunner());
+		holder.setAdapter(this);
+		holder.initialize();
+		Row row = new Row(holder, viewType);
+		viewHolders.put(holder.getView(), row);
+		return row;
 	}
 
 	@Override
@@ -96,5 +105,20 @@
 		// pool.
 		return viewTypeSource != null ? viewTypeSource.getViewTypeCount(parentView) : 1;
 	}
+	
+	/**
+	 * A row view's holder and the view type the holder was created for.
+	 */
+	private static class Row {
+		
+		final ItemHolder holder;
+		
+		final int viewType;
+		
+		Row(ItemHolder holder, int viewType) {
+			this.holder = holder;
+			this.viewType = viewType;
+		}
+	}
 
 }
